RealmTable defines the order of a standing table and carries a groupPosition, where 1 means first place, but nothing connects the two. A new line starts at 0, and any code that wants correct places has to work them out itself, including the start of each group and teams that are level. We want the standings lines to be able to receive their places from the existing order: counted from 1 within each group of each sport, with fully level teams sharing a place and the following place skipped. Sorting must behave as it does today, and the stored fields must not change.

RealmTable already knows how a standing table is ordered. Its compare puts whichGroup first in ascending order, then points, goal difference and goals scored, each descending. It also has groupPosition, documented as 1 for first place and 2 for second, and that property simply starts at 0. Nothing in compare writes it, so after a sort the lines are in the right sequence but their positions are whatever the caller put there.

That leaves each caller with a small but error-prone job. It has to sort, count from 1, restart the count when the group changes, and decide what happens when compare returns 0. Several table builders create RealmTable instances for finals, intermediates, qualifications and multi-sport tables, so the rule would probably be repeated in more than one place. It belongs beside the order it depends on.

I add assignGroupPositions in a companion object. It works on a whole set of lines, so an instance method would be odd: one line cannot know its own place. It splits the lines by sportId and whichGroup, sorts each part, and writes index + 1 to groupPosition, or the previous line's position when the two are level. Splitting by sportId matters because compare does not look at it, so group 1 of two different sports would otherwise be ranked as one group. I considered walking through one list sorted with compare and restarting when whichGroup changes, but that mixes sports and also needs a spare RealmTable just to act as the comparator.

To rank inside a group without that spare object, I move the points, goal difference and goals scored steps out of compare into a private compareInGroup. compare keeps the whichGroup subtraction and only calls the helper when it gives 0. I deliberately keep the subtractions instead of switching to Kotlin's comparator builders, because those would return only -1, 0 or 1, while compare today returns the actual difference. Positions and sorting then share one definition and cannot drift apart.

Take a group with team A on 7 points and goals 5:2, teams B and C both on 5 points and goals 4:3, and team D on 1 point and goals 1:6. Today compare(A, B) gives 5 - 7 = -2, and compare(B, C) gives 0 at every step. The new code returns the same -2 and 0. The difference is in groupPosition: four fresh lines stay at 0 today even after sorting, while the new function gives A 1, B 2, C 2 and D 4, whatever order they arrive in.

Sharing a place is the honest answer for B and C, because the order has no further criterion to separate them. Giving them 2 and 3 would depend only on their sequence in the input. The consequence is that no line in this group has position 3. Code that looks up a team by an exact position, which the finals may well do, has to be checked before it relies on these values. The extraPoints property is documented as separate from points and plays no part in the order, so I leave it out of the ranking too.

groupBy copies the lines into ordinary lists before any position is written. That is useful if a caller passes a live Realm query, since writing positions then does not disturb the iteration. Managed lines still need an open write transaction, as with any other Realm write, and the KDoc says so. It also asks for complete groups, because ranking half a group would give places that are only right within that half. An empty input does nothing.

The change adds no persisted property, so the Realm schema should stay the same and no migration should be needed. Nothing calls the new function by itself, so lines whose positions are set by hand keep them; one test, for instance, builds lines with positions starting at 0. The comments on groupPosition should explain the 0 and the shared places, and the remark on goalDifference should no longer say that compare itself recomputes the value.

Tests should pin down the 1, 2, 2, 4 case with the input in shuffled order, two groups that each start at 1, and two sports that use the same whichGroup and are ranked separately. Running the function twice should give the same positions. A few checks on compare should fix its exact results, such as -2 for 7 against 5 points and -1 for group 1 against group 2, so that the extraction is shown to leave sorting alone.

@@ -12,12 +12,14 @@
  * A RealmObject that stores all data which are displayed in standing tables.
  * It implements the abstract method from Comparator to sort
  *  teams into the order of the standing table.
+ * The same order gives each line its place, see assignGroupPositions.
  *
  * @constructor Creates an empty RealmTable
  * @property id the primary ID of this table line
  * @property sportId the sportId, shows in which sport the table is
  * @property whichGroup the group, defines the group in which the team is playing
  * @property groupPosition 1 for first place, 2 for second etc.
+ *  Teams that tie on every criterion can share a place.
  * @property points the points for the standing
  * @property pointsPerGame a list of the points per game played
  * @property extraPoints additional points stored separately from the points
@@ -40,6 +42,7 @@
     @Required
     var sportId: String = "hasNoId"
     var whichGroup: Int = 0
+    /** Stays 0 until a place is set, by hand or by assignGroupPositions. */
     var groupPosition: Int = 0
     var teamId: Int = 0
     var team : String? = null
@@ -52,7 +55,7 @@
     var goalsScored : Int = 0
     var goalsReceived : Int = 0
     /**
-     * Stored separately; compare below recomputes the difference from goalsScored and
+     * Stored separately; the ordering below recomputes the difference from goalsScored and
      * goalsReceived.
      */
     var goalDifference : Int = 0
@@ -62,17 +65,40 @@
      * Returns 0 when all four tie.
      */
     override fun compare(team1: RealmTable, team2: RealmTable): Int {
-        var result = team1.whichGroup - team2.whichGroup //sorts by WhichGroup
-        if(result == 0) { //sorts by Points if group equals
+        val groupOrder = team1.whichGroup - team2.whichGroup //sorts by WhichGroup
+        return if (groupOrder == 0) compareInGroup(team1, team2) else groupOrder
+    }
+
+    companion object {
+        /**
+         * Sets groupPosition on all given lines, counting from 1 in each group of each sport.
+         *
+         * The lines may come in any order, but every group has to be complete. Teams that tie on
+         * points, goal difference and goals scored share a place and the next place is skipped:
+         * 1, 2, 2, 4. Lines managed by Realm need an open write transaction.
+         */
+        fun assignGroupPositions(tables: Iterable<RealmTable>) {
+            tables.groupBy { it.sportId to it.whichGroup }.values.forEach { group ->
+                val ranked = group.sortedWith(
+                        Comparator<RealmTable> { team1, team2 -> compareInGroup(team1, team2) })
+                ranked.forEachIndexed { index, table ->
+                    val tied = index > 0 && compareInGroup(ranked[index - 1], table) == 0
+                    table.groupPosition = if (tied) ranked[index - 1].groupPosition else index + 1
+                }
+            }
+        }
+
+        /** Order inside one group; whichGroup is not looked at. */
+        private fun compareInGroup(team1: RealmTable, team2: RealmTable): Int {
             // Reversed operands give descending points: 7 vs 5 yields 5 - 7 = -2, so the 7-point
             // team comes first.
-            result = team2.points - team1.points
+            var result = team2.points - team1.points
             if (result == 0) { //sort by goaldifference if Points equals
                 result = (team2.goalsScored - team2.goalsReceived) -
                         (team1.goalsScored - team1.goalsReceived)
-                if (result == 0) result = team2.goalsScored - team1.goalsScored //sort by goals if goaldifference equals
             }
+            if (result == 0) result = team2.goalsScored - team1.goalsScored //sort by goals if goaldifference equals
+            return result
         }
-        return result
     }
 }
